A convergence request whose minimum, maximum or step is missing, not a number, or inconsistent looks the same as one holding real zeros, because the double getters fall back to 0. Callers need a way to ask the request itself whether its range can actually be walked.

Today the three double getters wrap Double.valueOf and turn any NumberFormatException into 0. So "abc", "0" and "0.0" all read as 0, and the request offers no way to tell them apart. The step matters most. The ring service walks from getMinConvergenceDouble to getMaxConvergenceDouble by adding getConvergenceStepVal, and it also divides by the step. With stepVal "0" or "abc" the step reads as 0, so the walk never moves and the division gives infinity or NaN. A null string fails in a different way: Double.valueOf(null) throws NullPointerException, and those getters do not catch it.

I want one yes-or-no check on the request that says whether the three values describe a range that can be walked. I am not changing the getters to throw or to return a sentinel. Existing callers rely on today's fall-back to 0, and they must keep getting the same numbers. A separate method leaves their behaviour alone and lets a caller reject a bad request before it starts looping.

The check returns false in these cases: any of the three strings is null, any fails to parse, min or max or step is infinite, min is above max, or step is not greater than zero. NaN needs no branch of its own, because every comparison with NaN is false. The check parses the strings directly instead of calling the getters, since the getters hide parse failures behind 0. I also point to the new check from the getter comment that warns about the ambiguous 0.

Some examples:
- min "0", max "1", step "0": getConvergenceStepVal gives 0 and the walk cannot advance; the check gives false.
- min "abc": the getter gives 0, but the check gives false.
- min "0", max "1", step "0.1": the check gives true.
- min "2", max "1": the check gives false.

Tests should pin down each of these, plus a null field, "NaN" and "Infinity". They should also confirm that the double getters still return exactly what they return today.

@@ -47,7 +47,8 @@
     /**
      * Double.valueOf accepts surrounding whitespace, so " 1.5" gives 1.5, while text that is not a
      * number, such as "abc", gives 0. A result of 0 therefore cannot be told apart from a bad
-     * value. The max and step getters follow the same rule.
+     * value here; isConvergenceRangeValid tells them apart. The max and step getters follow the
+     * same rule.
      */
     public double getMinConvergenceDouble(){
         double result;
@@ -81,6 +82,30 @@
         return result;
     }
 
+    /**
+     * Tells whether minimum, maximum and step all parse as finite numbers, with the minimum not
+     * above the maximum and a step greater than zero, so that walking from min to max ends.
+     */
+    public boolean isConvergenceRangeValid(){
+        if(minValConvergence == null || maxValConvergence == null || stepVal == null){
+            return false;
+        }
+        double min;
+        double max;
+        double step;
+        try{
+            min = Double.valueOf(minValConvergence);
+            max = Double.valueOf(maxValConvergence);
+            step = Double.valueOf(stepVal);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(Double.isInfinite(min) || Double.isInfinite(max) || Double.isInfinite(step)){
+            return false;
+        }
+        return min <= max && step > 0;
+    }
+
     public String getMinValConvergence() {
         return minValConvergence;
     }
